The area usage modes in DMSDatabaseManager are not contiguous: 0 to 4, then 8 and 10. The fetch-with-lock modes skip 1. So any code that checks a mode before opening an area or setting fetch-with-lock needs a chain of comparisons or a boxed lookup set, and openAreas does this once per map entry. The interface gives no cheap, shared way to answer "is this a valid mode?".

I want a constant-time check with no allocation for both families of modes. It should stay in step with the declared constants, and the mode-taking methods should point to it.

The interface declares two families of integer modes. The fetch-with-lock family is NO_FETCH_WITH_LOCK at 0 and DYNAMIC_FETCH_WITH_LOCK at 2. Its Javadoc says value 1 is skipped on purpose so the numbers match the connection's constants. The usage-mode family runs USAGEMODE_RETRIEVAL through USAGEMODE_INITIAL_LOAD at 0 to 4, then USAGEMODE_PROTECTED_RETRIEVAL at 8 and USAGEMODE_PROTECTED_UPDATE at 10. The comments say outright that 5 to 7 and 9 are unused and that a mode "cannot be treated as a simple index from 0 to 6". So the interface already warns that the obvious range check is wrong, but it offers nothing to replace it.

That gap matters on the paths that take a mode argument: openAllAreas, openArea, openAreas and setFetchWithLock. Anything that validates the argument, whether an implementation or a careful caller, has to write its own test. The likely forms are a switch, a chain of seven equality tests, or a Set<Integer> of allowed modes, which costs a boxing conversion and a hash lookup on every call. openAreas takes a Map<Integer, Integer> of area IDs to modes. Validating that map means doing the test once per entry, and a subschema can have many areas. Each implementation probably repeats the same ad hoc check, and each copy can drift out of step with the constants.

Both sets of legal values are small non-negative integers well below 32. That makes an int bit mask the natural form: bit n is set exactly when n is a legal mode, and the test is one shift and one AND. I will define one mask per family as a public constant next to the constants it summarises. Each mask is written as an OR of `1 << CONSTANT` terms, not as a literal, so it follows the declared values automatically. Next to each mask goes a static interface method, isValidUsageMode and isValidFetchWithLockMode, that performs the test. Static interface methods leave every implementation untouched: nothing new to implement, no existing signature changed, and every current call such as openAllAreas(DMSDatabaseManager.USAGEMODE_UPDATE) compiles and behaves as it does now.

I considered an EnumSet or a small lookup array instead. An enum would mean changing the int-typed parameters, which the test and example code pass as plain constants, so that is out. A boolean array indexed by mode also needs a bounds check and is less direct than a mask that fits in one int. A precomputed Set<Integer> is exactly the boxed lookup I want to avoid. The mask keeps everything primitive and allocation-free.

The one real trap is Java's shift semantics. For an int, `1 << n` uses only the low five bits of n. Without a guard, n = 40 shifts by 40 & 31 = 8 and yields 256, which is the bit for USAGEMODE_PROTECTED_RETRIEVAL, so 40 would wrongly pass. A negative value such as -24 also shifts by 8 and would pass too. So each check first requires the value to be at least 0 and below Integer.SIZE, and only then tests the bit. The short-circuit `&&` ensures the shift is never evaluated on an out-of-range value.

Here are concrete values. The usage mask is 1 + 2 + 4 + 8 + 16 + 256 + 1024, which is 1311. isValidUsageMode(8) gives 1311 & 256 = 256, which is nonzero, so true. isValidUsageMode(9) gives 1311 & 512 = 0, so false, matching the comment that 9 is unused. isValidUsageMode(40) fails the bound and returns false, where an unguarded shift would have said true. The fetch mask is 1 | 4 = 5. isValidFetchWithLockMode(1) gives 5 & 2 = 0, so false. isValidFetchWithLockMode(2) gives 5 & 4 = 4, so true.

One edge needs a decision. The lists in the openArea-family Javadoc name six modes and leave out USAGEMODE_INITIAL_LOAD. The interface still declares it as a usage mode, sitting between the exclusive update mode and the protected ones. I include it in the mask because it is a declared mode, and rejecting it would make the helper disagree with the constants. I leave the existing bullet lists exactly as they are, since changing what those methods document as accepted is not part of this work.

Beyond the two constant sections, the Javadoc of openAllAreas, openArea, openAreas and setFetchWithLock should point to the matching helper. Readers of those methods then find the cheap check where they look up the modes. These are comment-only changes: return types, thrown exceptions and parameter meanings stay as written. I do not promise that implementations reject invalid modes, because I cannot be sure every implementation does. The note only says the helper tells whether a value is one of the listed modes.

A test should pin down the exact membership of both masks. For usage modes, every value from 0 to 10 should be accepted or rejected exactly as declared: 0 to 4, 8 and 10 true; 5, 6, 7 and 9 false. The shift-wrap cases matter too, so -1, -24, 32, 40 and Integer.MAX_VALUE must all be false. For fetch-with-lock, 0 and 2 true and 1, 3, -1 and 34 false; 34 wraps to 2 under a bare shift, which makes it a good regression value. A further assertion that each mask equals the OR of its declared constants would catch anyone who later replaces the expression with a stale literal.

Nothing else in the interface depends on these additions. The new public names are new, so no existing name is shadowed, and because the methods are static, implementing classes probably need no change at all.

@@ -22,6 +22,24 @@
 	 */
 	public static final int DYNAMIC_FETCH_WITH_LOCK = 2;
 
+	/**
+	 * Bit mask of the valid "fetch with lock" modes: bit n is set when n is a valid mode.
+	 */
+	public static final int FETCH_WITH_LOCK_MODE_MASK =
+			(1 << NO_FETCH_WITH_LOCK) | (1 << DYNAMIC_FETCH_WITH_LOCK);
+
+	/**
+	 * Tell whether a value is one of the "fetch with lock" modes accepted by setFetchWithLock.
+	 * The check is a single mask test, so it is cheap enough to make on every call.
+	 *
+	 * @param fetchWithLockMode  The value to check.
+	 * @return boolean  true if the value is NO_FETCH_WITH_LOCK or DYNAMIC_FETCH_WITH_LOCK.
+	 */
+	public static boolean isValidFetchWithLockMode(int fetchWithLockMode) {
+		return fetchWithLockMode >= 0 && fetchWithLockMode < Integer.SIZE
+				&& (FETCH_WITH_LOCK_MODE_MASK & (1 << fetchWithLockMode)) != 0;
+	}
+
 	//  Constants used for area usage modes:
 
 	public static final int USAGEMODE_RETRIEVAL           = 0;
@@ -39,6 +57,29 @@
 	 */
 	public static final int USAGEMODE_PROTECTED_RETRIEVAL = 8;
 	public static final int USAGEMODE_PROTECTED_UPDATE    = 10;
+
+	/**
+	 * Bit mask of the valid area usage modes: bit n is set when n is a valid usage mode.
+	 * Because the modes are not contiguous, this is the cheap way to test membership.
+	 */
+	public static final int USAGEMODE_MASK =
+			(1 << USAGEMODE_RETRIEVAL) | (1 << USAGEMODE_EXCLUSIVE_RETRIEVAL)
+			| (1 << USAGEMODE_UPDATE) | (1 << USAGEMODE_EXCLUSIVE_UPDATE)
+			| (1 << USAGEMODE_INITIAL_LOAD)
+			| (1 << USAGEMODE_PROTECTED_RETRIEVAL) | (1 << USAGEMODE_PROTECTED_UPDATE);
+
+	/**
+	 * Tell whether a value is one of the area usage modes declared by this interface.
+	 * The check is a single mask test with no allocation, so it is cheap enough to make for
+	 * every area opened.
+	 *
+	 * @param usageMode  The value to check.
+	 * @return boolean  true if the value is a declared USAGEMODE_ constant.
+	 */
+	public static boolean isValidUsageMode(int usageMode) {
+		return usageMode >= 0 && usageMode < Integer.SIZE
+				&& (USAGEMODE_MASK & (1 << usageMode)) != 0;
+	}
 
 	/**
 	 * Close the database manager.
@@ -186,6 +227,7 @@
 	 *   <li>USAGEMODE_PROTECTED_RETRIEVAL</li>
 	 *   <li>USAGEMODE_PROTECTED_UPDATE</li>
 	 * </ul>
+	 *   {@link #isValidUsageMode(int)} tells whether a value is one of these modes.
 	 * @return void
 	 * @throws DMSException if an error occurs.
 	 */
@@ -204,6 +246,7 @@
 	 *   <li>USAGEMODE_PROTECTED_RETRIEVAL</li>
 	 *   <li>USAGEMODE_PROTECTED_UPDATE</li>
 	 * </ul>
+	 *   {@link #isValidUsageMode(int)} tells whether a value is one of these modes.
 	 * @return void
 	 * @throws DMSException if an error occurs.
 	 */
@@ -222,6 +265,7 @@
 	 *     <li>USAGEMODE_PROTECTED_RETRIEVAL</li>
 	 *     <li>USAGEMODE_PROTECTED_UPDATE</li>
 	 *   </ul>
+	 *   {@link #isValidUsageMode(int)} tells whether a value is one of these modes.
 	 * @return void
 	 * @throws DMSException if an error occurs.
 	 */
@@ -276,6 +320,7 @@
 	 *   <li>DMSDatabaseManager.NO_FETCH_WITH_LOCK</li>
 	 *   <li>DMSDatabaseManager.DYNAMIC_FETCH_WITH_LOCK</li>
 	 * </ul>
+	 *   {@link #isValidFetchWithLockMode(int)} tells whether a value is one of these modes.
 	 * @throws DMSException if an error occurs.
 	 */
 	public void setFetchWithLock(int fetchWithLockMode) throws DMSException;
